The RSA JWS signer accepts any header algorithm when signing. If the header says something other than RS256, RS384 or RS512, such as ES256 or PS256, `sign` quietly signs with SHA256withRSA and returns a signature that does not match the algorithm the header claims. The token then fails verification later, far from the cause.

Signing should refuse such headers with a clear `JOSEException`.

Failures the signer reports itself should also reach the caller with their own message. Today, a missing signature from native code comes back wrapped in a second "RSA signature exception" layer.

The signer is built with three supported algorithms: RS256, RS384 and RS512. It passes them to the base class and keeps them in a public static set. The constructor checks the key thoroughly. It rejects non-RSA keys and keys below 2048 bits. Once construction succeeds, though, `sign` does not hold the header to the same standard.

The hash is picked by a chained ternary. If the header algorithm equals RS512, it uses SHA512withRSA. If it equals RS384, it uses SHA384withRSA. Everything else gets SHA256withRSA. The comment above that line even says that "RS256 or any other header algorithm" falls to SHA256withRSA. So a header carrying ES256, PS256, HS256 or a null algorithm still produces a signature. That signature is a PKCS#1 v1.5 SHA-256 RSA signature, labelled as whatever the header says. The caller gets a token that looks fine, and the mismatch shows up only when a verifier checks it against the claimed algorithm. That is a real logic bug in the mapping, not a matter of style.

The second weakness sits in the same method. The null-signature case throws `new JOSEException("Unknown RSA signature exception in native code")` inside the `try`. The only handler is `catch (Exception e)`, which builds a fresh `JOSEException` from `"RSA signature exception: " + e`. Assuming `JOSEException` uses the default `Throwable.toString`, the caller sees something like "RSA signature exception: ir.obvator.jose.exception.JOSEException: Unknown RSA signature exception in native code". That is a message nested inside a message, with the class name in the middle. If I add a proper rejection for unsupported algorithms, it would suffer the same fate. So both parts need fixing together, or the new error arrives mangled too.

For the mapping, I want an explicit lookup that names all three accepted algorithms and throws for anything else. I considered checking `supportedAlgorithms.contains(header.algorithm)` first, since the set already exists. But that relies on `JoseAlgorithm` having a `hashCode` consistent with its `equals`. Nothing in this file shows that, while the file already compares with `new JoseAlgorithm("RS512").equals(header.algorithm)`. Staying with that same equality form is the safer reading.

I pull the lookup into a small private static helper, `signatureAlgorithmFor`, that takes the `JwsHeader`. It returns the matching `SignatureAlgorithm` or throws `JOSEException("Unsupported RSA JWS algorithm: " + header.algorithm)`. Passing the header rather than the field avoids assuming the declared type of `header.algorithm`. A chain of three `if` blocks is easier to read and extend than a nested ternary with an implicit default.

I keep the helper call inside the `try`. A null `header` today throws a `NullPointerException` inside the `try` and comes out as a wrapped `JOSEException`. Keeping the lookup inside the `try` preserves that behaviour exactly. The only behaviour I want to change is for non-null headers with an unaccepted algorithm.

For the wrapping problem, I add a `catch (JOSEException e)` clause before the generic one that rethrows unchanged. Exceptions raised by `Signer` or `StringFunctions` still go through the generic handler and keep the "RSA signature exception: " prefix, so that message stays as it is. Only exceptions the method itself raises deliberately now pass through untouched. This is also why I don't drop the wrapping entirely: callers may match on the prefix for genuine signing failures.

Here are concrete cases. With an RS384 header, the old and new code both pick SHA384withRSA and behave identically, and the same goes for RS256 and RS512. With an ES256 header, the old code signs with SHA256withRSA and returns a Base64URL string. The new code throws `JOSEException` with "Unsupported RSA JWS algorithm: " followed by the algorithm's string form, and the key store is never asked to sign. When `Signer.sign` returns null for an RS256 header, the old message is the doubly wrapped text described above. The new message is exactly "Unknown RSA signature exception in native code".

Some effects are visible to callers. `sign` now fails where it used to succeed for unaccepted algorithms, and the null-signature message loses its outer prefix. The existing caller only constructs the signer with a key alias, so the constructor contract is unchanged. Any caller that builds headers with RS256, RS384 or RS512 sees no difference in the returned signature. The class comment at the top says `sign` "picks the hash from the header algorithm". I extend it to mention the rejection. The inline comment that describes the SHA-256 fallback becomes false, so I replace it with one stating that other algorithms are refused.

Tests should pin down several things. Each of RS256, RS384 and RS512 maps to its own `SignatureAlgorithm`. An ES256, PS256 or null-algorithm header throws `JOSEException` carrying the unsupported-algorithm message and does not reach `Signer`. A null signature yields the plain native-code message without the "RSA signature exception: " prefix. A runtime failure inside `Signer` still arrives with that prefix.

@@ -1,8 +1,8 @@
 /*
  * Signs JWS payloads with an RSA key held in the key store under an alias, accepting RS256, RS384
  * and RS512. The constructor checks that the stored key is RSA and that its public key, when
- * measurable, has at least 2048 bits. sign picks the hash from the header algorithm, signs by
- * alias with Signer, and converts the Base64 result.
+ * measurable, has at least 2048 bits. sign picks the hash from the header algorithm, rejecting any
+ * algorithm other than those three, signs by alias with Signer, and converts the Base64 result.
  */
 package unnamed;
 
@@ -71,9 +71,9 @@
     @Override
     public final String sign(JwsHeader header, byte[] payload) throws JOSEException {
         try {
-            // RS512 and RS384 map to their own hashes, and RS256 or any other header algorithm
-            // falls to SHA256withRSA.
-            SignatureAlgorithm algorithm = new JoseAlgorithm("RS512").equals(header.algorithm) ? SignatureAlgorithm.SHA512withRSA : new JoseAlgorithm("RS384").equals(header.algorithm) ? SignatureAlgorithm.SHA384withRSA : SignatureAlgorithm.SHA256withRSA;
+            // RS256, RS384 and RS512 map to their own hashes. Any other header algorithm is
+            // refused, so a signature never carries an algorithm it was not made with.
+            SignatureAlgorithm algorithm = signatureAlgorithmFor(header);
             // The payload bytes are turned into a string with bytesToString before signing. Only
             // the alias is passed, so no key material is read in this method.
             String signature = new Signer(algorithm).sign(this.keyAlias, StringFunctions.bytesToString(payload));
@@ -85,11 +85,27 @@
                 encoded = null;
             }
             if (encoded == null) {
+                // Reaches the caller as is, not wrapped by the handler below.
                 throw new JOSEException("Unknown RSA signature exception in native code");
             }
             return encoded;
+        } catch (JOSEException e) {
+            throw e;
         } catch (Exception e) {
             throw new JOSEException("RSA signature exception: " + e);
         }
     }
+
+    private static SignatureAlgorithm signatureAlgorithmFor(JwsHeader header) throws JOSEException {
+        if (new JoseAlgorithm("RS256").equals(header.algorithm)) {
+            return SignatureAlgorithm.SHA256withRSA;
+        }
+        if (new JoseAlgorithm("RS384").equals(header.algorithm)) {
+            return SignatureAlgorithm.SHA384withRSA;
+        }
+        if (new JoseAlgorithm("RS512").equals(header.algorithm)) {
+            return SignatureAlgorithm.SHA512withRSA;
+        }
+        throw new JOSEException("Unsupported RSA JWS algorithm: " + header.algorithm);
+    }
 }
